The news entity's view and like counters are boxed integers that may be null, and nothing on the entity helps to change them. Anyone counting a view or a like has to read the getter, check for null, add one and call the setter, or unboxing throws. New rows can also be saved with null counts. The entity should offer safe ways to count a view, add or take back a like, switch a reader's vote, and get the like balance. New rows should start at zero, counts should never go below zero, and they should not wrap at the top.

Today the entity carries three analytics fields, totalViews, positiveLikes and negativeLikes, all declared as Integer. The comment on them says the problem outright: a row saved without them holds null rather than 0, and code that adds to them must handle null or unboxing will throw. The only way to touch the counters is through plain getters and setters, so every piece of code that wants to count a view has to do the null check, the addition and the write-back by itself. That is the gap I want to close. Counting views and likes is this entity's own job, not a concern that fits every bean in the package.

A concrete case shows the danger. For a freshly saved news item whose positiveLikes was never set, getPositiveLikes() returns null, and an obvious line such as setPositiveLikes(getPositiveLikes() + 1) throws a NullPointerException while unboxing. With the change, recordPositiveLike() on the same item reads the missing count as zero, stores 1 and returns 1. The caller never sees the boxed value at all.

The mapper that builds a new NewsDBBean from the add-news request only sets totalViews from the request. As far as I can tell it never sets the two like counters, so new rows probably land in the table with null likes as a matter of course. To stop producing such rows at all, I add a @PrePersist callback that replaces a null counter with zero just before the first insert. I keep the callback private, which JPA allows for lifecycle methods. That way it cannot clash with or be overridden by anything in CommonDbBean. It only fires on persist, so rows that already hold null keep it until one of the new methods writes that counter. This is why the methods still have to read null as zero.

There is one visible effect for callers, and I have to own it in the task. After persisting, getPositiveLikes() and getNegativeLikes() return 0 instead of null for a row saved without them, and the mapper copies that 0 into its response. This is exactly the outcome being asked for, since a count of zero is the honest value for a new item. The column type and mapping do not change, only the value written for new rows.

I considered the other route the comment hints at, which is to switch the fields to primitive int. That would change how Hibernate reads existing null columns, failing on load, and it would change the getter and setter signatures the mapper uses, such as setTotalViews being fed from a DTO. Keeping Integer, normalising on persist and providing null-safe mutators keeps every existing call compiling and behaving as it does.

The shared logic sits in two private static helpers next to toString. countOf turns null into zero and also clamps a negative stored value to zero, because a negative view or like count makes no sense and should not leak into further arithmetic. increment adds one to that value but stops at Integer.MAX_VALUE instead of wrapping to a negative number. Both are static and private, so reflectionToString and serialization are untouched, because no field is added.

For views there is recordView(), placed beside getTotalViews(). It returns the new total as an int so a caller can report it without reading the boxed getter again. For likes, each side gets a record method and a withdraw method, placed beside its getter. Withdrawing returns a boolean that says whether there was anything to take back. When the count is already zero or null, it writes 0 and returns false, which never lets the count go negative. When it is above zero, it stores one less and returns true. For example, with negativeLikes at 0, withdrawNegativeLike() returns false and the count stays 0. With negativeLikes at 3, it returns true and leaves 2.

A reader who changes their mind is a common case for like and dislike counters, so I add switchToPositiveLike() and switchToNegativeLike(). Each withdraws one like from the opposite side and records one on the chosen side, then returns the new total of the chosen side. If there is nothing on the opposite side to withdraw, only the new like is counted. The entity has no record of who voted, so it cannot tell a switch from a fresh vote. Making the switch tolerant is safer than refusing it, and the caller is the one who knows the reader's previous vote.

The like balance is a derived value that a caller would otherwise compute from two nullable fields. calculateLikeScore() subtracts negative from positive after countOf, and it does the subtraction in long. With positiveLikes at 7 and negativeLikes at 9 it returns -2. With both at Integer.MAX_VALUE it returns 0. I deliberately avoid a get-prefixed name here. With field access (the @Id sits on the field), JPA would ignore a getter anyway, but a getter-shaped name could be picked up as a property by bean-based tooling, and this is a computation, not stored state.

The existing getters and setters keep their behaviour exactly. They return and accept whatever is stored, including null, because the mapper copies them straight into response objects and may pass null from a request. I only add short comments to the three counter getters and setters pointing at the new methods and noting that null is still possible. I also rewrite the field comment, because its claim that a saved row holds null without them stops being true for new rows once the callback exists. The file header gets one more sentence describing how the counters are meant to be changed. One new import, javax.persistence.PrePersist, is needed.

These methods change the in-memory entity. Two requests that load the same row and each call recordView() can still lose an update when both save. Solving that needs either a version column or an update statement in the repository, and both are outside this class. The new methods do not make that worse, and they remove the NullPointerException that would otherwise be the first failure.

Edge cases to keep in mind: increment at Integer.MAX_VALUE returns the same value, and countOf of a negative stored value returns zero, so recordView() on a row holding -5 stores 1 rather than -4. A withdraw on null writes 0, which normalises the row on the next flush. The persist callback leaves non-null values alone, so the totalViews value the mapper copies from the request is kept.

A unit test should pin down that recordPositiveLike() on a bean with null positiveLikes returns 1 and leaves getPositiveLikes() at 1. It should check that withdrawNegativeLike() on zero returns false and keeps 0. It should check that recordView() with totalViews at Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that switchToNegativeLike() with positive 2 and negative 0 leaves positive 1, negative 1 and returns 1, and that calculateLikeScore() gives -2 for 7 and 9. Invoking the callback through a persist in an integration test should show zeros stored for the like columns when only totalViews was set.

@@ -4,7 +4,9 @@
  * paragraphs are linked through join tables rather than foreign-key columns on MP03_NEWS. Every
  * relation cascades all operations, so persisting, merging or removing a news item does the same
  * to its author, images and paragraphs. NewsRepository loads these rows by uniqueId or page by
- * page.
+ * page. The view and like counters are meant to be changed through the record, withdraw and
+ * switch methods, which read a missing count as zero and never let a count go below zero or wrap
+ * past Integer.MAX_VALUE. Counters left null are set to zero before a new row is first inserted.
  */
 package com.zalvilor.prof.mp03.server.news.db;
 
@@ -25,6 +27,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -66,11 +69,14 @@
     private String category;
 
     // Analytics
+    /**
+     * The counters are boxed Integer. A new row saved without them gets zero from
+     * initialiseCounters, but a row that already holds null keeps it until one of the record,
+     * withdraw or switch methods writes that counter. The plain getters return the stored value as
+     * it is, so code reading them directly must still handle null; the record, withdraw and switch
+     * methods do that and are the way to change the counts.
+     */
     private Integer totalViews;
-    /**
-     * The counters are boxed Integer, so a row saved without them holds null rather than 0. Code
-     * that adds to them must handle null, or unboxing will throw.
-     */
     private Integer positiveLikes;
     private Integer negativeLikes;
 
@@ -92,6 +98,24 @@
             inverseJoinColumns = @JoinColumn(name = "MP03_NEWS_PARAGRAPH_ID"))
     private Set<ParagraphDBBean> paragraph;
 
+    /**
+     * Runs just before the first insert and replaces any null counter with zero, so new rows never
+     * store a null count. Values that are already set, such as totalViews copied from a request,
+     * are left as they are.
+     */
+    @PrePersist
+    private void initialiseCounters() {
+        if (totalViews == null) {
+            totalViews = 0;
+        }
+        if (positiveLikes == null) {
+            positiveLikes = 0;
+        }
+        if (negativeLikes == null) {
+            negativeLikes = 0;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -124,10 +148,46 @@
         return language;
     }
 
+    /**
+     * Returns the stored count as it is, which can be null for a row written without it. Use
+     * recordNegativeLike or withdrawNegativeLike to change it.
+     */
     public Integer getNegativeLikes() {
         return negativeLikes;
     }
 
+    /**
+     * Counts one more negative like and returns the new total. A null or negative count is read as
+     * zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordNegativeLike() {
+        negativeLikes = increment(negativeLikes);
+        return negativeLikes;
+    }
+
+    /**
+     * Takes back one negative like. Returns false and leaves the count at zero when there was
+     * nothing to take back.
+     */
+    public boolean withdrawNegativeLike() {
+        final int current = countOf(negativeLikes);
+        if (current == 0) {
+            negativeLikes = 0;
+            return false;
+        }
+        negativeLikes = current - 1;
+        return true;
+    }
+
+    /**
+     * Moves a reader's vote to negative: one positive like is taken back, if there is one, and one
+     * negative like is counted. Returns the new negative total.
+     */
+    public int switchToNegativeLike() {
+        withdrawPositiveLike();
+        return recordNegativeLike();
+    }
+
     public Set<ParagraphDBBean> getParagraph() {
         return paragraph;
     }
@@ -136,10 +196,54 @@
         return pincode;
     }
 
+    /**
+     * Returns the stored count as it is, which can be null for a row written without it. Use
+     * recordPositiveLike or withdrawPositiveLike to change it.
+     */
     public Integer getPositiveLikes() {
         return positiveLikes;
     }
 
+    /**
+     * Counts one more positive like and returns the new total. A null or negative count is read as
+     * zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordPositiveLike() {
+        positiveLikes = increment(positiveLikes);
+        return positiveLikes;
+    }
+
+    /**
+     * Takes back one positive like. Returns false and leaves the count at zero when there was
+     * nothing to take back.
+     */
+    public boolean withdrawPositiveLike() {
+        final int current = countOf(positiveLikes);
+        if (current == 0) {
+            positiveLikes = 0;
+            return false;
+        }
+        positiveLikes = current - 1;
+        return true;
+    }
+
+    /**
+     * Moves a reader's vote to positive: one negative like is taken back, if there is one, and one
+     * positive like is counted. Returns the new positive total.
+     */
+    public int switchToPositiveLike() {
+        withdrawNegativeLike();
+        return recordPositiveLike();
+    }
+
+    /**
+     * Positive likes minus negative likes, with null or negative counts read as zero. The
+     * difference is taken as a long so that two large counters cannot overflow it.
+     */
+    public long calculateLikeScore() {
+        return (long) countOf(positiveLikes) - countOf(negativeLikes);
+    }
+
     public Timestamp getReportedTime() {
         return reportedTime;
     }
@@ -148,7 +252,20 @@
         return state;
     }
 
+    /**
+     * Returns the stored count as it is, which can be null for a row written without it. Use
+     * recordView to count a view.
+     */
     public Integer getTotalViews() {
+        return totalViews;
+    }
+
+    /**
+     * Counts one more view and returns the new total. A null or negative count is read as zero,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordView() {
+        totalViews = increment(totalViews);
         return totalViews;
     }
 
@@ -189,6 +306,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the value as given, including null. Prefer recordNegativeLike, withdrawNegativeLike
+     * or switchToNegativeLike when counting a reader's vote.
+     */
     public void setNegativeLikes(final Integer negativeLikes) {
         this.negativeLikes = negativeLikes;
     }
@@ -201,6 +322,10 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Stores the value as given, including null. Prefer recordPositiveLike, withdrawPositiveLike
+     * or switchToPositiveLike when counting a reader's vote.
+     */
     public void setPositiveLikes(final Integer positiveLikes) {
         this.positiveLikes = positiveLikes;
     }
@@ -213,6 +338,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the value as given, including null. Prefer recordView when counting a view.
+     */
     public void setTotalViews(final Integer totalViews) {
         this.totalViews = totalViews;
     }
@@ -223,6 +351,21 @@
     }
 
     /**
+     * Reads a stored counter as a count, treating null and any negative value as zero.
+     */
+    private static int countOf(final Integer counter) {
+        return counter == null || counter < 0 ? 0 : counter;
+    }
+
+    /**
+     * Adds one to a stored counter read through countOf, stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(final Integer counter) {
+        final int current = countOf(counter);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
      * reflectionToString prints every field, including the author and the image and paragraph
      * sets, so the toString of each of those objects is called too.
      */
